An AID configuration entry holds every EMV value as raw text, and nothing checks those values before they are packed into terminal data. A TAC with the wrong number of hex digits, a target percentage above 99 or above the maximum target percentage, or a threshold above the floor limit all pass through silently. Callers parse the numbers with fallbacks, so a bad entry quietly becomes -1 or an unexpected value. The class should be able to list every problem in an entry on request, as readable messages, without throwing and without changing how the JSON is read.

The class is a plain Jackson model. Each snake_case key from the backend lands in a public String field, and the only behaviour is the multi-line toString. The class comment says outright that amounts, percentages and hex-like fields are not parsed or validated, and the comment on the tac fields says the class does not check them. Callers probably do all interpretation themselves. The transaction data builder calls parseLong with a fallback of -1 for the percentages and force online, calls parseDecimal for the floor limit, threshold and acquirer identifier, and passes the TACs, TDOL, DDOL and version number through as strings. A malformed value is either swallowed into a sentinel or sent on unchanged. Nothing tells the operator that the backend entry is wrong.

I want one method that inspects an entry and returns a list of human-readable problems, and an empty list when nothing is wrong. I prefer this to throwing from setters or adding a custom Jackson deserialiser. Those would change how configurations are read. An entry that loads today could start failing to load, and the fields are public, so setters would not even be the only way in. A validation method on request leaves deserialisation, the fields and the toString output untouched. Callers can decide whether to log, reject or ignore what it finds. Returning messages rather than a boolean means one call can report several problems at once, which is what someone fixing a backend entry needs.

The checks follow from what the fields are. emvTacOnline, emvTacDenial and emvTacDefault are terminal action codes of five bytes, so each must be exactly ten hex digits. emvApplicationVersionNumber is two bytes, so four hex digits, and a value like "0096" passes. emvTdol and emvDdol are data object lists of variable length, so I only require whole bytes of hex. A single shared helper takes a field name, a value and an expected digit count, and uses -1 for "any even length". Its regex of hex pairs rejects non-hex characters and odd lengths together, and a length mismatch gets its own message.

For the numbers, the percentages must be integers from 0 to 99, and the floor limit and threshold must be non-negative decimal amounts. A second helper matches the value against a pattern. It returns a BigDecimal when the value fits and null after adding a message when it does not. The percentage pattern allows one or two digits, which is exactly 0 through 99 and needs no separate range test. The amount pattern allows digits with an optional fraction, so a minus sign or a stray letter is reported. Parsing into BigDecimal, not long, keeps fractional amounts comparable whatever format the backend sends.

Two checks span fields. The target percentage must not exceed the maximum target percentage, and the threshold value must not exceed the floor limit, because biased random selection only makes sense between them. These comparisons run only when both sides parsed. A value that is already reported as malformed does not also produce a confusing comparison message.

Null handling matters because missing keys leave fields null and the test fixture fills only some fields. I treat null as not configured and skip it. Every helper returns early on null, so a partly filled entry produces no noise. An empty string is different, because it is present. For a TAC it fails the ten-digit rule. For TDOL or DDOL it counts as an empty list and passes. For an amount or percentage it fails the pattern. Whitespace is not trimmed, so " 0" is reported. That seems right, since callers that parse without trimming would probably trip over it too.

Some examples. Take emvTargetPercentage "60" and emvMaxTargetPercentage "50". Today nothing objects, and the caller sends 60 and 50 to the terminal. With the new method the list holds one message saying that emvTargetPercentage 60 exceeds emvMaxTargetPercentage 50. Take emvMaxTargetPercentage "100". Today parseLong probably yields 100. Now it is reported as an invalid value, and the target comparison is skipped because maxTarget is null. Take emvTacDenial "00100000000", eleven characters. It fails the whole-bytes pattern and gets its own message. Take emvThresholdValue "5000" with emvFloorLimit "0". Both parse, and the method reports that the threshold exceeds the floor limit.

Beyond the method and its two private static helpers, I need imports for BigDecimal, ArrayList and List. I also need to mend three comments that become false or incomplete. The class comment must stop saying values are not validated and must explain the split between deserialisation and on-request checking. The tac comment must stop saying the class does not check them. The floor limit comment keeps its advice about parsing and null, and now mentions what is reported for it. I put validate before toString and the helpers after it, so the public behaviour reads first.

Compatibility is straightforward. No field, annotation or JSON key changes, so the backend format and existing payloads read exactly as before. toString is untouched. The builder still reads the same fields and gets the same strings. The test that builds a visa entry by assigning fields still compiles. Nothing calls validate yet, so no current flow changes until a caller chooses to use it.

A test should pin down several things. A fully valid entry returns an empty list. A default entry with every field null also returns an empty list. Each TAC gets its own length message. Odd-length and non-hex DOLs are reported. A percentage of "100" or "-1" is rejected. Target above maximum and threshold above floor limit each produce exactly one message. A malformed amount suppresses the threshold comparison instead of adding a second message.

@@ -1,11 +1,16 @@
 /*
  * Jackson model for one entry of a terminal configuration's aid_configurations map: the
  * @JsonProperty annotations bind each snake_case backend key to a String field. Every value is
- * kept as text, so amounts, percentages and hex-like fields are not parsed or validated here.
- * Missing keys leave their fields null, and the only behaviour is a multi-line toString for
- * logging.
+ * kept as text and is not parsed during deserialisation. validate() checks the amounts,
+ * percentages and hex-like fields on request and reports problems as messages instead of
+ * throwing. Missing keys leave their fields null and are not reported; toString prints every
+ * field on its own line for logging.
  */
 package de.evlabex.accept.sdk.backend;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,7 +19,8 @@
 
 	/**
 	 * Kept as a String like every field here; callers that need a number must parse it themselves
-	 * and handle null.
+	 * and handle null. validate() reports a value that is not a plain non-negative decimal number,
+	 * or one that is below emvThresholdValue.
 	 */
 	@JsonProperty("emv_floor_limit")
 	public String emvFloorLimit;
@@ -29,7 +35,8 @@
 	public String configurationVersion;
 
 	/**
-	 * The tac fields are kept as separate strings; this class does not combine or check them.
+	 * The tac fields are kept as separate strings and are not combined; validate() reports any of
+	 * them that is not exactly ten hex digits.
 	 */
 	@JsonProperty("emv_tac_online")
 	public String emvTacOnline;
@@ -65,6 +72,37 @@
 	public String emvThresholdValue;
 
 	/**
+	 * Checks the values the terminal relies on and returns one message per problem found. An empty
+	 * list means no problem was found. Null fields count as not configured and are not reported.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkHex(problems, "emvTacOnline", emvTacOnline, 10);
+		checkHex(problems, "emvTacDenial", emvTacDenial, 10);
+		checkHex(problems, "emvTacDefault", emvTacDefault, 10);
+		checkHex(problems, "emvApplicationVersionNumber", emvApplicationVersionNumber, 4);
+		checkHex(problems, "emvTdol", emvTdol, -1);
+		checkHex(problems, "emvDdol", emvDdol, -1);
+		BigDecimal floorLimit = checkNumber(problems, "emvFloorLimit", emvFloorLimit, "\\d+(\\.\\d+)?");
+		BigDecimal threshold = checkNumber(problems, "emvThresholdValue", emvThresholdValue, "\\d+(\\.\\d+)?");
+		if (floorLimit != null && threshold != null && threshold.compareTo(floorLimit) > 0)
+		{
+			problems.add("emvThresholdValue " + emvThresholdValue + " exceeds emvFloorLimit " + emvFloorLimit);
+		}
+		BigDecimal target = checkNumber(problems, "emvTargetPercentage", emvTargetPercentage, "\\d{1,2}");
+		BigDecimal maxTarget = checkNumber(problems, "emvMaxTargetPercentage", emvMaxTargetPercentage, "\\d{1,2}");
+		if (target != null && maxTarget != null && target.compareTo(maxTarget) > 0)
+		{
+			problems.add("emvTargetPercentage " + emvTargetPercentage + " exceeds emvMaxTargetPercentage "
+					+ emvMaxTargetPercentage);
+		}
+		return problems;
+	}
+
+	/**
 	 * Prints one field per line, including nulls, so a whole configuration can be inspected in a
 	 * single log entry.
 	 */
@@ -88,4 +126,34 @@
 				.append(emvTargetPercentage).append("\n emvThresholdValue=").append(emvThresholdValue).append("]");
 		return builder.toString();
 	}
+
+	private static void checkHex(List<String> problems, String name, String value, int digits)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (!value.matches("([0-9A-Fa-f]{2})*"))
+		{
+			problems.add(name + " is not whole bytes of hex: " + value);
+		}
+		else if (digits >= 0 && value.length() != digits)
+		{
+			problems.add(name + " must have " + digits + " hex digits: " + value);
+		}
+	}
+
+	private static BigDecimal checkNumber(List<String> problems, String name, String value, String pattern)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (!value.matches(pattern))
+		{
+			problems.add(name + " has an invalid value: " + value);
+			return null;
+		}
+		return new BigDecimal(value);
+	}
 }
